Reading statistics can lose data when several writes for the same user overlap. Daily reading time is read, added to and written back with nothing keeping another call out, so one of two close additions can vanish. Storing a full set of statistics has the same gap: it can overwrite a page turn or reading time that has just been saved, or collide with the creation of the user's empty record. Every overlapping write should be kept, across all provider instances. Results for calls that do not overlap must stay the same; starting to observe statistics may briefly wait for a running write.

The weakness is a lost update. accumulateDailyReadingTime takes the current record from getCurrentUserStatistics().first(), adds seconds to validDailyReadingTime and passes the sum to updateDailyReadingTime. The DAO receives an absolute total and not an increment, so the result is right only if no other call writes the total between the read and the write. Nothing in the method ensures that.

accumulatePagesTurnedCount has the same read, add and write shape, but it runs under pagesTurnedLock, and its comment says that turns close together each count. So the hazard is already recognised for one counter and left open for the other. The lock also protects page turns only from other page turns, which turns out to matter as well.

Take a record whose validDailyReadingTime is 300, and two overlapping calls, one with 90500 milliseconds and one with 60000. They add 90 and 60 seconds. Today both can read 300, so one writes 390, the other writes 360, and whichever lands last wins. The correct total is 450. If the two calls take turns, the first stores 390, the second reads 390 and stores 450, and the final total is the same in the other order.

The second gap is in insertOrUpdateUserStatistics. When a record exists, updateStatistics reads it, builds a copy with updatedCopy and hands the whole model to statisticsDao.updateStatistics. Suppose pagesTurned is 10 when that read happens, and a page turn then stores 11 before the copy is written. If the copy carries pagesTurned over from the record it was made from, which is probably the case, the write puts 10 back and the turn is gone. The existing mutex does not help, because this path never takes it.

That example rules out the smallest fix, a second mutex just for reading time. It would order reading-time additions among themselves, but a whole-record write could still undo either counter. All the read-then-write paths have to share one lock, so I replace pagesTurnedLock with a single recordLock used by all of them.

The lock has to stay in the companion object. The page-turn use case, the reading-time use case and the sync worker factory each obtain their own provider through StatisticsProvider.from, so a lock per instance would separate nobody. One lock for all users is coarser than one per username, but normally only one user is signed in and each locked section is a few DAO calls, so a map of locks is not worth its upkeep.

There is a third overlap, between recordExists and the insert that follows it. insertStatsIfNonexistent writes an all-zero record each time the username flow emits a name. If that happens after recordExists has returned false, the insert of the real input meets an existing row. Judging by its name, insertStatisticsSafe probably leaves such a row alone, and then the new statistics are silently dropped in favour of zeros. So insertStatsIfNonexistent has to take recordLock too.

That has a consequence I must not miss: the coroutines Mutex is not reentrant. The accumulate methods currently go through getCurrentUserStatistics, which probably reaches insertStatsIfNonexistent, and a call that already holds recordLock would then wait for itself forever. I therefore split the insert into insertEmptyRecord, which does not lock, and keep insertStatsIfNonexistent as the locking entry point with the same signature. A small loadRecord calls insertEmptyRecord and then reads the first value from statisticsDao.getStatistics, so the accumulate methods still find a record for a user who has none yet.

Both accumulate methods now read currentUsername before they take the lock. Waiting for a username has nothing to do with the record, and a slow username flow should not hold up other writers. A null username still returns without writing anything. If the user changes while a call waits for the lock, the time or pages go to the user who was current when the call read the name, which is the sensible owner.

The conversion to seconds can also happen before the lock, because it depends only on the arguments. The timestamp is different: I take System.currentTimeMillis() inside the lock, next to the write. Otherwise a call that waited could store an older timestamp over a newer one. The sum must be computed inside the lock as well, since validDailyReadingTime is only trustworthy there.

I considered having the DAO do the addition itself in one statement. That would suit pagesTurned, but the daily total starts from validDailyReadingTime, which is probably derived from the stored time and its timestamp, so the rule would have to be repeated in a query. It also would not cure the whole-record write. A database transaction is the other option, but it means changes outside this class, while the mutex pattern is already in use here. The limit is that the lock orders only writes made through this class.

Early exits and failures need no extra care. withLock is inline, so return@withContext works inside it as it does in the page-turn code today, and the mutex is released on a return, an exception or a cancellation. Negative inputs are still ignored before anything is read. The one visible side effect is that a new observer of the statistics may wait for a running write before its empty record is ensured, which should be short. Several comments also need to follow, because the header and the companion object speak only of page turns.

A test should run many accumulateDailyReadingTime calls concurrently through two provider instances and check that the final total is the exact sum. Another should mix accumulatePagesTurnedCount with insertOrUpdateUserStatistics and check that no turn disappears. A third should start with no record, observe the statistics while storing an input, and check that the input is what remains. Plain sequential calls to all three methods should be covered as well, since an accidental nested use of recordLock would show up there as a hang.

@@ -2,8 +2,9 @@
  * Keeps each user's reading statistics in a local database, keyed by the username the supplied
  * flow emits. Reads go through getCurrentUserStatistics, which follows the DAO stream of whichever
  * user is current. The write methods take a snapshot of the current username or record, then
- * insert, update or add to the stored counters on the given dispatcher. Page-turn additions share
- * one mutex.
+ * insert, update or add to the stored counters on the given dispatcher. Everything that writes a
+ * record holds one shared mutex from its first read of the record to its last write, so writes
+ * that overlap do not undo each other.
  */
 package org.readium.r2.testapp.repositories.account
 
@@ -46,10 +47,26 @@
 
     /**
      * Writes a record for the given user with every counter and timestamp at zero; it is called
-     * each time the username flow emits a non-null name.
+     * each time the username flow emits a non-null name. It waits for recordLock, so the empty
+     * record cannot land between the check and the insert in insertOrUpdateUserStatistics.
      */
     internal suspend fun insertStatsIfNonexistent(username: String) {
+        recordLock.withLock { insertEmptyRecord(username) }
+    }
+
+    // Call only with recordLock held.
+    private suspend fun insertEmptyRecord(username: String) {
         statisticsDao.insertStatisticsSafe(StatisticDbModel(username, 0, 0, 0, 0, 0L, 0L))
+    }
+
+    /**
+     * Reads the stored record of the given user, making sure first that there is one. Call only
+     * with recordLock held. The lock is not reentrant, so this must not go through
+     * getCurrentUserStatistics or insertStatsIfNonexistent.
+     */
+    private suspend fun loadRecord(username: String): StatisticDbModel? {
+        insertEmptyRecord(username)
+        return statisticsDao.getStatistics(username).first()
     }
 
     override suspend fun insertOrUpdateUserStatistics(newStatistics: StatisticsInput) {
@@ -57,9 +74,13 @@
             // Takes only the username current at call time; when it is null the block is skipped
             // and nothing is written.
             currentUsername.first()?.apply {
-                when {
-                    recordExists(this) -> updateStatistics(this, newStatistics)
-                    else -> insertStatistics(this, newStatistics)
+                // The update writes back the whole record, so no counter may change between the
+                // check and the write.
+                recordLock.withLock {
+                    when {
+                        recordExists(this) -> updateStatistics(this, newStatistics)
+                        else -> insertStatistics(this, newStatistics)
+                    }
                 }
             }
         }
@@ -76,8 +97,8 @@
     }
 
     private suspend fun updateStatistics(username: String, statisticsInput: StatisticsInput) {
-        // Relies on recordExists having just returned true; the stored record is copied with the
-        // new input and the current time in milliseconds.
+        // Relies on recordExists having just returned true under the recordLock still held here;
+        // the stored record is copied with the new input and the current time in milliseconds.
         val updated = statisticsDao.getStatistics(username).first()!!
             .updatedCopy(statisticsInput, System.currentTimeMillis())
         statisticsDao.updateStatistics(updated)
@@ -86,18 +107,24 @@
     override suspend fun accumulateDailyReadingTime(newTime: Long, timeUnit: TimeUnit) {
         withContext(coroutineDispatcher) {
             if (newTime >= 0) {
-                val dbModel = getCurrentUserStatistics().first() ?: return@withContext
+                val username = currentUsername.first() ?: return@withContext
                 // The time is cut to whole seconds before adding, so with MILLISECONDS an input of
                 // 90500 becomes 90 and a stored 300 becomes 390.
                 val seconds = timeUnit.toSeconds(newTime).toInt()
-                val newDailyReadingTime = dbModel.validDailyReadingTime + seconds
-                val nowTimestamp = System.currentTimeMillis()
-                with(statisticsDao) {
-                    updateDailyReadingTime(
-                        dbModel.ownerUsername,
-                        newDailyReadingTime,
-                        nowTimestamp
-                    )
+                // The total is read and written back in one turn, so additions that overlap are
+                // all kept; the timestamp is taken inside as well, so it never goes backwards
+                // because a call had to wait.
+                recordLock.withLock {
+                    val dbModel = loadRecord(username) ?: return@withContext
+                    val newDailyReadingTime = dbModel.validDailyReadingTime + seconds
+                    val nowTimestamp = System.currentTimeMillis()
+                    with(statisticsDao) {
+                        updateDailyReadingTime(
+                            dbModel.ownerUsername,
+                            newDailyReadingTime,
+                            nowTimestamp
+                        )
+                    }
                 }
             }
         }
@@ -106,21 +133,25 @@
     override suspend fun accumulatePagesTurnedCount(newCount: Int) {
         withContext(coroutineDispatcher) {
             // Negative counts are ignored; with nobody signed in nothing is written.
-            // One turn at a time reads and writes back the count, so turns close together each count.
-            if (newCount >= 0) pagesTurnedLock.withLock {
-                val dbModel = getCurrentUserStatistics().first() ?: return@withContext
-                val newPagesTurnedCount = dbModel.pagesTurned + newCount
-                statisticsDao.updatePagesTurnedCount(dbModel.ownerUsername, newPagesTurnedCount)
+            // One call at a time reads and writes back the count, so turns close together each count.
+            if (newCount >= 0) {
+                val username = currentUsername.first() ?: return@withContext
+                recordLock.withLock {
+                    val dbModel = loadRecord(username) ?: return@withContext
+                    val newPagesTurnedCount = dbModel.pagesTurned + newCount
+                    statisticsDao.updatePagesTurnedCount(dbModel.ownerUsername, newPagesTurnedCount)
+                }
             }
         }
     }
 
     companion object {
         /**
-         * The lock lives in the companion object, so one lock orders page-turn updates across
-         * every StatisticsProvider instance, not just within one.
+         * Held by every write to a statistics record, whichever counter it touches, because some
+         * writes replace the whole record. The lock lives in the companion object, so it orders
+         * writes across every StatisticsProvider instance, not just within one.
          */
-        private val pagesTurnedLock = Mutex()
+        private val recordLock = Mutex()
 
         /**
          * Builds a provider from the application context, taking the username flow from
